The contact screen mishandles requests whose result outlives its view. Returning to the screen after a saved contact shows the save message again, tracks the save again and stores the reference again, and errors that were already displayed reappear. A completion check that succeeds while the user is on another screen is ignored, so the module is never marked as completed. If the screen is recreated while an issue report is in flight, the help sheet stops responding and the report's success crashes the screen. Act on each save result, check result and error once, and keep the help flow working after recreation.

The view models behind this screen come from `activityViewModels()`, so the results they hold live as long as the activity. The screen's view does not: it is destroyed when the user opens another screen of the flow, and the whole fragment is replaced on a configuration change. `LiveData` hands its current value to every new observer, so each new view receives the last result again, whether or not this screen has dealt with it.

The `saveEditResult` observer has no protection at all. After the null check it goes straight into the `when`, and the success branch shows the message, calls `trackContactDetailsSubmitted` and calls `saveReference`. Take one successful save, which I call R1, with the message "Saved". The first delivery does all three things. If the user then leaves for another screen and comes back, R1 is delivered to the new view and all three happen again, and two return trips give three toasts and three tracked submissions for one save.

The `checkResult` observer does have a guard, but the guard asks the wrong question. It captures the value that is present when the view is created and drops it if it is a success. That treats "older than this view" as "already handled", and these are different things. Suppose the check emits LOADING while the screen is visible, the user moves on, and the success arrives while there is no view. On return the captured value is that success, the identity test matches, and the observer returns. Nothing ever marks the module or navigates for that check.

The same guard lets errors through deliberately, as its comment says for a replayed LOADING or ERROR. Replaying LOADING is right, because a new view has to show the progress indicator again. Replaying an ERROR that was already shown only repeats a message that the user has already seen. The report observer uses the same kind of guard and has the same weakness for errors.

What is missing is a record of what this screen has acted on. I add a small nested `HandledOutcomes` view model that remembers the last outcome per `LiveData`. Its `claim` function returns true the first time an outcome is offered and false when the same object is offered again. For R1, the first delivery gets true and is processed, and the replay gets false and is skipped. A second save produces a new object R2, which gets true. The comparison is by identity, like the existing guards, so two saves with equal content still count as two. This assumes that each request emits a new result object, which is probably so and worth a quick check.

The record has to live exactly as long as the results. A field in the fragment would survive a trip through the back stack but not a rotation. A view model scoped to the fragment would survive the rotation, but it would start empty whenever a forward navigation creates a new instance of this destination, while the old results are still held by the activity. So I use `activityViewModels()` for it too. It needs only a constructor without arguments, and the objects it keeps are normally ones that the `LiveData` still holds.

The obvious alternative for saves is to copy the snapshot guard that the other two observers use. I reject it because `contactViewModel` is shared, and this screen also leads to a separate screen for adding a contact. A contact saved there probably reaches this observer only by replay, so dropping every older success could keep that contact out of the references. With `claim`, such a success is still processed on the first return, as it is today, and only the repeats disappear.

For the check I cannot simply replace the snapshot with `claim`. A success that this screen never waited for is dropped today, and acting on it would navigate the user away as soon as the screen opens. So I keep the snapshot and add one fact, `checkPending`. It is true from the moment this screen sees LOADING until it acts on an outcome. In the example above, the flag is still true when the user returns, so the success is processed: the module is marked and the normal navigation follows. On any later visit the flag is false and the snapshot drops the result, as now.

This has one visible consequence. If the user leaves during the check and returns much later, the screen completes the module and moves on at once. I accept that, because the check did succeed, and the alternative is a module that this screen leaves unmarked.

For reports I keep the rule that an older success is ignored. The report view model is shared as well, and a confirmation sheet for a report sent from another screen would be wrong here. The price is that a report finishing while this screen has no view still gets no confirmation, which is today's behaviour. Its errors go through `claim`, so they are shown here once.

The help sheet fails for a related reason. After a configuration change the child fragment manager recreates `NeedHelpBottomSheet` as a new object, and nothing assigns its `radioSelectionCallback`, because that happens only in the tap handler. The new fragment's `helpBottomSheet` is a `lateinit` property that only the same tap handler sets. So a restored sheet has no listener, and a report that was LOADING during the rotation and then succeeds reaches `helpBottomSheet.dismiss()` and throws `UninitializedPropertyAccessException`.

I repair both links in `onCreate`, right after the superclass call that restores the child fragments. `restoreHelpSheet` looks for sheets by type instead of by tag, since the sheet is shown with an empty tag, and other code in the program also builds a `ReportIssueListener` and may open a sheet under a different one. A shared `attachHelpSheet` sets the listener and the field for new and restored sheets alike. The user may also have closed the sheet before the rotation, in which case there is nothing to restore and the field stays unset, so `dismissHelpSheet` checks `isInitialized` first.

The names that other code may rely on stay usable. `helpBottomSheet` remains a public `lateinit` property, and `ReportIssueListener` keeps its one-argument constructor, which code elsewhere calls with a fragment. LOADING is never claimed, so a view created in the middle of a request still shows the progress indicator.

Tests should deliver one save success, recreate the view and expect a single call to `saveReference`, then emit a second success and expect one more. A save success that was stored before the first view exists must still be processed once. For the check, LOADING followed by a success without a view must mark the module on return, while a stored success that was never preceded by LOADING here must do nothing. An error delivered twice must be shown once. Finally, recreating the fragment during a report must neither crash on success nor leave an open sheet without its listener, both with the sheet still open and with it already closed.

@@ -1,7 +1,9 @@
 /*
  * Runs the student credit-limit contact screen. It lists reference contacts, lets the user save or
- * add them, and reports the module's completion to a progress dashboard. The three view models are
+ * add them, and reports the module's completion to a progress dashboard. The view models are
  * scoped to the activity, so this fragment shares their state with the other screens of the flow.
+ * Their results therefore outlive this screen's view, and HandledOutcomes remembers which of them
+ * this screen has already acted on.
  * onViewCreated attaches observers for relation options, references, the completion check, contact
  * saves and issue reports, and most of them turn LOADING, SUCCESS and ERROR into the progress
  * indicator, a navigation or an error message. Click handlers are set in loadContent, and help
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import app.ui.listeners2.HiltAdditionalContactFragment
 import com.nordavex.app.R
@@ -52,6 +56,11 @@
     val contactViewModel: AdditionalContactViewModel by activityViewModels()
     val creditCheckViewModel: ReportIssueViewModel by activityViewModels()
     val dashboardViewModel: ProgressViewModel by activityViewModels()
+    /**
+     * Scoped to the activity like the view models whose results it tracks, so the record lasts as
+     * long as those results do. A fragment field would be lost on a configuration change.
+     */
+    private val handledOutcomes: HandledOutcomes by activityViewModels()
     lateinit var helpBottomSheet: NeedHelpBottomSheet
     lateinit var callback: OnBackPressedCallback
     /**
@@ -67,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The call above has restored the child fragments, so a help sheet that was open before the
+        // fragment was recreated can be connected again.
+        restoreHelpSheet()
         // The callback is enabled from construction, so a back press always goes to the dashboard
         // instead of popping the back stack. Registering it with this fragment as lifecycle owner
         // ties it to the fragment's lifecycle.
@@ -178,12 +190,23 @@
             }
         }
 
-        // LiveData replays its current value to a new observer. Capturing it first lets the
-        // identity check below drop a replayed success, so coming back to this screen does not
-        // mark the module again or navigate away. A replayed LOADING or ERROR is still handled.
+        // LiveData replays its current value to a new observer. Capturing it first separates a
+        // success that was already stored from one that arrives while this view exists. A stored
+        // success is dropped, so coming back to this screen does not mark the module again or
+        // navigate away. The exception is a check that this screen saw start but not finish,
+        // because its success arrived while there was no view to receive it.
         val staleCheckResult = contactViewModel.checkResult.value
         contactViewModel.checkResult.observe(viewLifecycleOwner) { response ->
-            if (response === staleCheckResult && response.status == Status.SUCCESS) return@observe
+            if (response === staleCheckResult
+                && response.status == Status.SUCCESS
+                && !handledOutcomes.checkPending
+            ) return@observe
+            // An outcome that was acted on before is skipped, so an error is shown only once.
+            // LOADING is never claimed, because a new view still has to show the progress.
+            if (response.status != Status.LOADING
+                && !handledOutcomes.claim(contactViewModel.checkResult, response)
+            ) return@observe
+            handledOutcomes.checkPending = response.status == Status.LOADING
             when (response.status) {
                 Status.SUCCESS -> {
                     showProgress(false)
@@ -228,13 +251,20 @@
 
         contactViewModel.saveEditResult.observe(viewLifecycleOwner) { response ->
             response ?: return@observe
+            // A stored outcome is not dropped merely for being older than this view, because a
+            // contact saved on another screen of the flow may arrive here only by replay. What is
+            // skipped is an outcome that this screen has already acted on.
+            if (response.status != Status.LOADING
+                && !handledOutcomes.claim(contactViewModel.saveEditResult, response)
+            ) return@observe
             when (response.status) {
                 Status.SUCCESS -> {
                     showProgress(false)
                     response.data?.message?.let {
                         requireActivity().showToast(it)
                     }
-                    // The relation id is tracked first, then the same returned data updates the
+                    // Reached once per save, because a replay is stopped by the claim above. The
+                    // relation id is tracked first, then the same returned data updates the
                     // dashboard's references.
                     contactViewModel.trackContactDetailsSubmitted(response.data?.data?.relationId)
                     dashboardViewModel.saveReference(response.data?.data)
@@ -259,11 +289,16 @@
             }
         }
 
-        // Same replay guard as for checkResult: a report success already stored when the view is
-        // created does not open the confirmation sheet again.
+        // A report success already stored when the view is created never opens the confirmation
+        // sheet, because the report may have been sent from another screen. There is no pending
+        // exception here, unlike for checkResult.
         val staleReportIssue = creditCheckViewModel.reportIssueLiveData.value
         creditCheckViewModel.reportIssueLiveData.observe(viewLifecycleOwner) { response ->
             if (response === staleReportIssue && response.status == Status.SUCCESS) return@observe
+            // Keeps an error that was already shown here from being shown to the next view.
+            if (response.status != Status.LOADING
+                && !handledOutcomes.claim(creditCheckViewModel.reportIssueLiveData, response)
+            ) return@observe
             when (response.status) {
                 Status.SUCCESS -> {
                     showProgress(false)
@@ -277,7 +312,7 @@
                         childFragmentManager,
                         ""
                     )
-                    helpBottomSheet.dismiss()
+                    dismissHelpSheet()
                 }
                 Status.ERROR -> {
                     try {
@@ -308,6 +343,39 @@
         binding.layContact.tvAdd.visibility = View.VISIBLE
     }
 
+    /**
+     * Help sheets that the child fragment manager restores are new objects without a listener, and
+     * the helpBottomSheet field of a recreated fragment is not set either. Both links are rebuilt
+     * here. Sheets are found by type, so the tag they were shown with does not matter. If several
+     * were open, the field ends up with the last one.
+     */
+    private fun restoreHelpSheet() {
+        childFragmentManager.fragments
+            .filterIsInstance<NeedHelpBottomSheet>()
+            .forEach { attachHelpSheet(it) }
+    }
+
+    /**
+     * Connects a new or restored help sheet to this fragment. The listener keeps a reference to
+     * this fragment and calls the same activity-scoped creditCheckViewModel whose
+     * reportIssueLiveData is observed in onViewCreated.
+     */
+    private fun attachHelpSheet(sheet: NeedHelpBottomSheet) {
+        sheet.radioSelectionCallback = ReportIssueListener(this)
+        helpBottomSheet = sheet
+    }
+
+    /**
+     * Closes the most recently attached help sheet. The field is unset when the user closed the
+     * sheet before the fragment was recreated and the report succeeded only afterwards. Nothing is
+     * left to close then.
+     */
+    private fun dismissHelpSheet() {
+        if (::helpBottomSheet.isInitialized) {
+            helpBottomSheet.dismiss()
+        }
+    }
+
     override fun loadContent() {
         // tvAdd adds another reference row once the rows above are saved. New contacts are
         // entered on the add contact screen.
@@ -323,11 +391,7 @@
         binding.tvHelp.setOnClickListener {
             // Each tap creates a new sheet and replaces the field, so a later report success
             // dismisses the most recently opened sheet.
-            helpBottomSheet =
-                NeedHelpBottomSheet()
-            // The listener keeps a reference to this fragment and calls the same activity-scoped
-            // creditCheckViewModel whose reportIssueLiveData is observed in onViewCreated.
-            helpBottomSheet.radioSelectionCallback = ReportIssueListener(this)
+            attachHelpSheet(NeedHelpBottomSheet())
             helpBottomSheet.show(
                 childFragmentManager,
                 ""
@@ -366,6 +430,36 @@
     }
 
     /**
+     * Records which request outcomes the contact screen has already acted on. The results stay in
+     * activity-scoped view models and are replayed to every new view, so the views need a shared
+     * memory to tell a replay from an outcome that nobody has handled yet.
+     */
+    class HandledOutcomes : ViewModel() {
+        /**
+         * Only the last outcome of each source is kept, since LiveData replays nothing older.
+         */
+        private val lastHandled = mutableMapOf<LiveData<*>, Any>()
+
+        /**
+         * True from the moment the screen sees the completion check loading until it acts on the
+         * outcome. It stays true when the view is destroyed in between, which marks a success found
+         * by the next view as one that this screen was waiting for.
+         */
+        var checkPending = false
+
+        /**
+         * Returns true the first time an outcome of the source is offered, and false when the same
+         * object comes again. Outcomes are compared by identity, so two requests with equal results
+         * still count as two.
+         */
+        fun claim(source: LiveData<*>, outcome: Any): Boolean {
+            if (lastHandled[source] === outcome) return false
+            lastHandled[source] = outcome
+            return true
+        }
+    }
+
+    /**
      * Forwards adapter events to contactViewModel. A saved contact is always sent as an edit (true)
      * with its row index.
      */
